The Digest authenticator only knows one username and password, and every challenge names the hard-coded realm "Secret Zone". A server shared by several people has to hand out one password to all of them, cannot take one person's access away alone, and shows the same realm in the browser prompt as every other server built on this code. Callers should be able to choose the realm and guard with several accounts. They should also be able to add, replace and remove accounts while the server runs. A realm that cannot go in a quoted header value, or a set with no account, is refused when the authenticator is built. Existing single-account construction keeps working with the same realm.

Today the authenticator holds one UsernamePasswordCredentials in a final field, set by its only constructor. verifyCredentials receives that object as a parameter. It refuses any request whose username parameter is null or differs from credentials.getUserName(), and it takes the password from the same object. So there is exactly one account, fixed for the life of the instance. The challenge from createChallenge is built from a literal that always reads Digest realm="Secret Zone", followed by the nonce, algorithm=MD5 and qop="auth".

Both limits come from the code's shape rather than from anything Digest requires. The nonce is per challenge and does not depend on who will answer it. The username arrives in the Authorization header before the password is needed. Nothing stops the lookup from going to a map keyed by user name. The realm is only a string in the challenge, and the method's own documentation says the realm used in HA1 is taken from the client's parameters. A client answers with the realm it was given, so a configurable realm needs no change to the hashing.

I replace the single credentials field with a final realm string and a map from user name to UsernamePasswordCredentials. The old "Secret Zone" text becomes a private DEFAULT_REALM constant. The one-argument constructor keeps its signature and delegates with that constant, so the service that builds the authenticator from one credentials object still gets the same challenge text as before. The test that builds one with user and pass also keeps working. A new constructor takes a realm and varargs credentials. It forwards to a third that takes a realm and a Collection of credentials, which suits callers whose accounts come from a list.

I also considered keeping the credentials parameter on verifyCredentials and passing the looked-up account in from authenticate. That would mean parsing the header twice, once to find the username and once to check it, or moving the parsing up. It is simpler for verifyCredentials to drop the parameter and do the lookup itself, right where the username check stands today. The old check was null-or-unequal. It becomes null-or-unknown: a null username still fails, and so does a name with no entry in the map. The lookup is an exact HashMap key match, which keeps the case-sensitive comparison that username.equals gave. After the lookup, the local variable is called credentials, so the later use of credentials.getPassword() in building A1 still reads the right object.

The realm goes between double quotes in the WWW-Authenticate header. A realm containing a double quote would end the quoted string early. A backslash would be read as an escape by the client, and the client might then send back a realm that does not match what the server meant. A control character has no place in a header at all. I could escape quotes and backslashes when writing the challenge. But the realm comes back through BasicHeaderValueParser, and whether it undoes such escapes is something I would still have to check. A mismatch there would make every login fail with no visible cause. Refusing such realms at construction with an IllegalArgumentException is clearer and costs callers nothing real. A null realm is refused too. An empty realm is legal in Digest, so it is allowed.

For accounts, a null entry, a null collection or an empty one is refused at construction. With no account the authenticator could only ever answer 401, and that is almost certainly a configuration mistake. This also changes one thing in the single-argument constructor: passing null now fails at once with IllegalArgumentException. Before, it was accepted and then failed with a NullPointerException on the first request carrying a username. I note this so callers are not surprised. A user name given twice in one construction is refused as well. Silently keeping the last one would hide a typo in the account list.

Runtime management gets three methods. addAccount stores an account under its user name and returns true if the name was new. It returns false if an existing account was replaced, which is how a password is changed. removeAccount drops an account by name and reports whether one was there. getUserNames returns an unmodifiable copy of the current names, so a caller can iterate it without holding the lock. getRealm exposes the realm for logging or display. Removing the last account is allowed at run time. Unlike an empty list at construction, it is a deliberate act, and the result, every request refused, is exactly what someone locking a server down wants. I document that on removeAccount.

Concurrency matters now that the account map can change. authenticate is already synchronized on the instance because params and nonces are shared fields. Making addAccount, removeAccount and getUserNames synchronized on the same monitor means an account change lands between two requests and never inside one. A password replaced mid-verification therefore cannot mix two accounts. The constructor fills the map before the object is published, so it needs no lock. I update authenticate's comment to name the accounts map alongside the others.

Nonces stay as they are. They are not tied to a user, so removing an account does not touch the nonce table. A client holding a nonce issued earlier will simply find its username unknown and get a fresh challenge. Nothing about the nc bookkeeping changes.

As an example, take an authenticator built with realm "Home" and two accounts: alice with password secret, and bob with password hunter2. A request without an Authorization header gets 401 and a header that begins Digest realm="Home", nonce=". The old single-account form with user and pass still yields Digest realm="Secret Zone", nonce=". Suppose bob answers with username="bob" and realm="Home". Under the present lines that request can never pass, since only one name is accepted. Under the new lines the lookup finds bob's account, HA1 is the MD5 of bob:Home:hunter2, and the request passes if the response and the nonce count check out. After removeAccount("bob"), the same username fails at the lookup and gets a new challenge. Constructing with the realm My "Box" throws IllegalArgumentException before any request is served.

The imports grow by Arrays for the varargs path and Collection and Collections for the new constructor and the copied name set. The class comment no longer speaks of one fixed username and password. The createChallenge comment now notes that the challenge carries the instance's realm. The verifyCredentials comment says the password comes from the account the username names, and that an unknown name fails.

A test should pin down several things. The one-argument constructor still issues the Secret Zone challenge and still refuses a request with no Authorization header. A second account passes with its own password and fails with the first account's password. Replacing an account through addAccount returns false, and the old password stops working. removeAccount returns true once and false the second time. Constructing with a realm containing a quote or backslash, with a null or empty account list, or with a duplicate user name throws IllegalArgumentException. For the positive cases the test has to compute a correct response itself. To do that it has to read the nonce from the first 401's header, which is doable because the header format stays the same.

@@ -1,5 +1,7 @@
 /*
- * Guards requests with HTTP Digest authentication against one fixed username and password.
+ * Guards requests with HTTP Digest authentication against a set of accounts, each a username and
+ * password, under one realm chosen at construction. Accounts can be added, replaced and removed
+ * while the authenticator is in use.
  * authenticate runs verifyCredentials on the request's Authorization header and, when that fails,
  * answers 401 with a fresh challenge from createChallenge. Each challenge records its nonce in
  * nonces. A response is accepted only if its nonce was recorded there and its nc value has not yet
@@ -16,6 +18,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -45,7 +50,15 @@
     @SuppressWarnings({"UnusedDeclaration"})
     private static final String TAG = DigestAuthenticator.class.getSimpleName();
 
-    private final UsernamePasswordCredentials credentials;
+    /** The realm of the single-account constructor. */
+    private static final String DEFAULT_REALM = "Secret Zone";
+
+    /** The realm that every challenge names. */
+    private final String realm;
+
+    /** The accounts that may pass, keyed by exact user name. Guarded by this instance. */
+    private final Map<String, UsernamePasswordCredentials> accounts =
+            new HashMap<String, UsernamePasswordCredentials>();
 
     /** Each nonce that a challenge gave, with the request counts that came with it. */
     private final Map<String, Set<String>> nonces = new HashMap<String, Set<String>>();
@@ -54,7 +67,8 @@
      * Makes a nonce from the digest named SHA256 of the hex text of a SecureRandom long, Base64
      * encoded without padding or line breaks, and registers it with an empty count set. If no
      * digest of that name is available it returns null and registers nothing. The header asks for
-     * MD5 and qop auth, the form that verifyCredentials computes.
+     * MD5 and qop auth, the form that verifyCredentials computes, and names the realm of this
+     * instance.
      */
     private String createChallenge() {
         SecureRandom sr = new SecureRandom();
@@ -69,13 +83,105 @@
         nonce = Base64.encodeToString(md.digest(Long.toHexString(sr.nextLong()).getBytes()), Base64.NO_PADDING|Base64.NO_WRAP);
         nonces.put(nonce, new HashSet<String>());
 
-        return "Digest realm=\"Secret Zone\", nonce=\""
+        return "Digest realm=\"" + realm + "\", nonce=\""
                 + nonce
                 + "\", algorithm=MD5, qop=\"auth\"";
     }
 
+    /**
+     * Guards with the realm "Secret Zone" and the single given account.
+     *
+     * @param credentials the one account that may pass, not null
+     */
     public DigestAuthenticator(final UsernamePasswordCredentials credentials) {
-        this.credentials = credentials;
+        this(DEFAULT_REALM, credentials);
+    }
+
+    /**
+     * Guards with the given realm and accounts.
+     *
+     * @param realm the realm named in each challenge
+     * @param credentials the accounts that may pass, at least one
+     * @see #DigestAuthenticator(String, java.util.Collection)
+     */
+    public DigestAuthenticator(final String realm, final UsernamePasswordCredentials... credentials) {
+        this(realm, credentials == null ? null : Arrays.asList(credentials));
+    }
+
+    /**
+     * Guards with the given realm and accounts. The realm is sent inside a quoted string in every
+     * challenge, so it must not contain a double quote, a backslash or a control character; it may
+     * be empty. Accounts are told apart by exact user name, and a name given twice is refused, as
+     * is a null account or a null or empty collection.
+     *
+     * @param realm the realm named in each challenge
+     * @param credentials the accounts that may pass, at least one
+     * @throws IllegalArgumentException if the realm or the accounts are not acceptable
+     */
+    public DigestAuthenticator(final String realm,
+                               final Collection<? extends UsernamePasswordCredentials> credentials) {
+        if (realm == null) {
+            throw new IllegalArgumentException("Realm may not be null");
+        }
+        for (int i = 0; i < realm.length(); i++) {
+            final char c = realm.charAt(i);
+            if (c == '"' || c == '\\' || Character.isISOControl(c)) {
+                throw new IllegalArgumentException("Realm may not contain quotes, backslashes or control characters");
+            }
+        }
+        if (credentials == null || credentials.isEmpty()) {
+            throw new IllegalArgumentException("At least one account is required");
+        }
+        this.realm = realm;
+        for (UsernamePasswordCredentials account : credentials) {
+            checkAccount(account);
+            if (accounts.put(account.getUserName(), account) != null) {
+                throw new IllegalArgumentException("User name given twice: " + account.getUserName());
+            }
+        }
+    }
+
+    private static void checkAccount(final UsernamePasswordCredentials credentials) {
+        if (credentials == null) {
+            throw new IllegalArgumentException("Credentials may not be null");
+        }
+    }
+
+    /**
+     * @return the realm that every challenge names
+     */
+    public String getRealm() {
+        return realm;
+    }
+
+    /**
+     * Stores an account under its user name, replacing any account of the same name; replacing is
+     * how a password is changed. The change applies from the next request on.
+     *
+     * @param credentials the account to store, not null
+     * @return true if the user name was new, false if an existing account was replaced
+     */
+    public synchronized boolean addAccount(final UsernamePasswordCredentials credentials) {
+        checkAccount(credentials);
+        return accounts.put(credentials.getUserName(), credentials) == null;
+    }
+
+    /**
+     * Removes the account with exactly the given user name. Removing the last account is allowed;
+     * every request is then refused until an account is added again.
+     *
+     * @param userName the user name of the account to remove
+     * @return true if such an account existed
+     */
+    public synchronized boolean removeAccount(final String userName) {
+        return accounts.remove(userName) != null;
+    }
+
+    /**
+     * @return an unmodifiable copy of the user names that currently have an account
+     */
+    public synchronized Set<String> getUserNames() {
+        return Collections.unmodifiableSet(new HashSet<String>(accounts.keySet()));
     }
 
     /**
@@ -138,9 +244,10 @@
      * up to the next whitespace must equal Digest in any case; the rest goes to parseParams. The
      * expected response is MD5(HA1:nonce:nc:cnonce:qop:HA2), where HA1 is the MD5 of
      * username:realm:password and HA2 the MD5 of method:uri. Every part comes from the client's
-     * parameters except the stored password.
-     */
-    private boolean verifyCredentials(final HttpRequest httpRequest, final UsernamePasswordCredentials credentials) {
+     * parameters except the password, which is the stored password of the account whose user name
+     * equals the username parameter exactly; a name with no account fails.
+     */
+    private boolean verifyCredentials(final HttpRequest httpRequest) {
 
         Header[] authHeader = httpRequest.getHeaders("Authorization");
 
@@ -196,7 +303,11 @@
         String nc = getParam("nc");
         String qop = getParam("qop");
 
-        if (username == null || !username.equals(credentials.getUserName())) {
+        if (username == null) {
+            return false;
+        }
+        final UsernamePasswordCredentials credentials = accounts.get(username);
+        if (credentials == null) {
             return false;
         }
 
@@ -233,7 +344,8 @@
     }
 
     /**
-     * Synchronized, so calls on one instance do not overlap in the shared params and nonces maps.
+     * Synchronized, so calls on one instance do not overlap in the shared params, nonces and
+     * accounts maps, and an account change takes effect between two requests, never inside one.
      * On failure it sets 401, a WWW-Authenticate header carrying a newly registered nonce and a
      * small HTML body, and it logs the request itself. Callers only need to stop when it returns
      * false.
@@ -242,7 +354,7 @@
                                       final HttpResponse httpResponse,
                                       final HttpContext httpContext) throws UnsupportedEncodingException {
 
-        if (!verifyCredentials(httpRequest, credentials)) {
+        if (!verifyCredentials(httpRequest)) {
 			httpResponse.setStatusCode(HttpStatus.SC_UNAUTHORIZED);
 			httpResponse.setHeader("WWW-Authenticate", createChallenge());
             StringEntity body = new StringEntity("<html><body><h1>"
